The contacts-loader test can only ever feed the loader one fixed phone book: three numbers, two of them under the same name. Its other name has a single number, so the only check that numbers are not merged by name runs in the company of a second, distinct contact. There is no case where a lone contact has several numbers. A loader that keyed people by name could still look half-right. I want a second case where a single name owns several numbers and each must be stored as its own person. That case also needs to confirm the form opens and the retrieve preference is turned off.

Today the test provider, PhoneContacts, builds its MatrixCursor from a local array declared inside query. The three rows are Ann Lee with 0711 111, Ann Lee with 0722 222, and Bo Kim with 0733 333. Nothing outside query can change them, so every test in the class sees exactly that phone book. The single test, contactsBecomePersonsAndOpenTheEventForm, starts the loader on an EventsFormActivity. It polls the main looper until an activity start appears, then checks three things: the events-package form was opened, the stored persons read "Ann Lee 0711 111", "Ann Lee 0722 222", "Bo Kim 0733 333", and the retrieve preference is false. It ends by recreating the activity and checking that nothing more happens.

The gap is in the data, not the assertions. With the fixed rows, a loader that deduplicated by display name would store two persons instead of three, and the test would catch that. It would not catch a loader that only dedups when a name appears in every row, or one that handles a phone book with a single distinct name in some special way. More to the point, there is no cheap way to write a second scenario at all. Adding one today means copying the whole provider class with different rows.

I want to make the provider's rows settable from a test while keeping today's rows as the default. I will lift the array into PhoneContacts as a static DEFAULT_ROWS constant with the same three rows in the same order, plus a static rows field that starts out pointing at it. Query then iterates over rows instead of a local. The local has to go, because keeping a local named rows would shadow the field and silently ignore whatever a test set.

I prefer a static field to the alternatives. Robolectric creates the provider itself through setupContentProvider, by class. A constructor argument or an instance setter would mean reaching into the created provider afterwards. Since setupContentProvider hands back the instance, that is possible, but it spreads the setup over more lines for no gain. A second provider subclass per scenario is the other obvious route, and it multiplies near-identical classes.

Static state brings its own risk. Robolectric can keep a class's static fields alive between tests run in the same sandbox. A test that sets rows would then leak its phone book into whichever test runs next. So I add an @After method that puts rows back to DEFAULT_ROWS. That needs an import of org.junit.After next to the existing org.junit.Test import. I choose @After over @Before so the default is also in force for anything outside this class that happens to reuse PhoneContacts. A reset in @Before would do the same for this class alone.

The polling loop and the "names phone" collection are the two blocks a second test would otherwise copy word for word. I move them into private static helpers, awaitStartedActivity and storedPersons. The loop keeps its exact bounds: up to 200 iterations, a 10 ms sleep each, idling the main looper and stopping as soon as getNextStartedActivity returns non-null. The comment that explains the two-second budget moves with it into the helper's javadoc. That way the explanation stays true and is not left stranded above a one-line call. storedPersons builds the same list in the same order as the inline loop did. The first test's assertions therefore compare against exactly what they compared against before.

The first test keeps every check it has. The form's class-name assertion, the three-entry list, the preference being false, the recreate step, the null second start and the single toast are all untouched. Only the way it obtains next and the stored list changes, and both helpers return the same values the inline code produced.

The new test, everyNumberOfASingleContactBecomesItsOwnPerson, sets rows to three entries that all carry the name Di Park, with the numbers 0755 555, 0766 666 and 0777 777. It registers the provider, builds and sets up the activity, and turns the retrieve preference on. Then it starts the loader and waits for the started activity. It asserts three things: the started component is the events-package EventsFormActivity; the stored list is exactly "Di Park 0755 555", "Di Park 0766 666", "Di Park 0777 777" in that order; and the preference is now off. Under the present provider this case cannot be expressed at all, since every query on Phone.CONTENT_URI yields the Ann Lee and Bo Kim rows. Under the new one, the same query on Phone.CONTENT_URI yields the three Di Park rows. A correct loader should store three persons; one that folds rows by name would store one, and the list assertion would fail.

I leave the toast count out of the new test on purpose. The first test pins that a first load shows one toast. Whether that toast depends on how many rows came back is a detail of ContactsLoaderUtil I would rather not assume. The new case is about per-number storage, the form opening and the preference. For the same reason I skip the recreate step there; the first test already covers it. The new test also need not care about database state left by the first. Robolectric gives each test a fresh application, so its database should start empty. That is probably so for the setup used here, but it is worth keeping in mind if the runner configuration ever changes.

Registering the provider after setting rows matters less than it looks, because query reads the static field at query time, not at creation. I still set rows first so the test reads top to bottom as "this is the phone book, now load it". The helper's null handling is unchanged. If nothing starts within the budget, awaitStartedActivity returns null and the class-name assertion fails with a NullPointerException, just as the inline version did.

The comment at the top of the file describes PhoneContacts as answering with three rows, two sharing a name. After this change that is only the default, so I amend it to say so and to mention the second case, where one name holds three numbers. The comment beside the array inside query also moves. The explanation of why two numbers share a name now sits on DEFAULT_ROWS, and the query loop says it serves whatever rows currently holds.

What the two tests pin down together is that the loader turns every phone row into one person, whether or not its name repeats. Rows are stored in provider order. The events form opens and the preference flips off in both the mixed and the single-name phone book. The default rows and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that ContactsLoaderUtil, started from an activity, reads the phone numbers from the
  * contacts provider and saves one Person per row. It must also turn the contacts-retrieve
  * preference off and start the events form. PhoneContacts answers queries under the contacts
- * authority with three rows, two of which share a name. A second start after the activity is
- * recreated must do nothing more.
+ * authority, by default with three rows, two of which share a name. A second start after the
+ * activity is recreated must do nothing more. A second case gives one name three numbers, each of
+ * which must still become its own person.
  */
 package org.quatevo.com.lifeplannerpro.contacts;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quatevo.com.lifeplannerpro.database.dao.daoImpl.PeopleDaoImpl;
@@ -42,6 +44,12 @@
 
     /** The phone's contacts: one row per number, as the contacts provider gives them. */
     public static class PhoneContacts extends ContentProvider {
+        /** Two numbers for one name check that each number becomes its own person. */
+        static final String[][] DEFAULT_ROWS = {{"Ann Lee", "0711 111"}, {"Ann Lee", "0722 222"}, {"Bo Kim", "0733 333"}};
+
+        /** The rows, as name and number, that the next query gives; a test may set its own. */
+        static String[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,8 +60,7 @@
             // Columns come in the order the caller asked for. Adding by column name puts each
             // value in its place and ignores any column that was not asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two numbers for one name check that each number becomes its own person.
-            String[][] rows = {{"Ann Lee", "0711 111"}, {"Ann Lee", "0722 222"}, {"Bo Kim", "0733 333"}};
+            // Whatever phone book the test has set, in its order.
             for (String[] row : rows) {
                 cursor.newRow().add(Phone.NUMBER, row[1]).add(ContactsContract.Data.DISPLAY_NAME, row[0]);
             }
@@ -82,6 +89,12 @@
         }
     }
 
+    @After
+    public void restoreDefaultRows() {
+        // Static state may outlive a test, so each test starts from the default phone book.
+        PhoneContacts.rows = PhoneContacts.DEFAULT_ROWS;
+    }
+
     @Test
     public void contactsBecomePersonsAndOpenTheEventForm() throws Exception {
         // Registered under the contacts authority, so queries on Phone.CONTENT_URI reach
@@ -93,25 +106,14 @@
         PlannerPreference.setContactsRetrievePref(host, true);
 
         new ContactsLoaderUtil(host).initContactLoader();
-        Intent next = null;
-        // The loader delivers its cursor from a background query. So this polls every 10 ms, up to
-        // 200 times or about two seconds, idling the main looper until an activity start shows up.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(host).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(host);
 
         // The started activity is the one in the events package, not the host's class of the same
         // simple name.
         assertEquals(org.quatevo.com.lifeplannerpro.views.events.EventsFormActivity.class.getName(),
                 next.getComponent().getClassName());
-        List<String> stored = new ArrayList<>();
-        for (Person person : new PeopleDaoImpl(host).getAllPersons()) {
-            stored.add(person.getNames() + " " + person.getPhone());
-        }
         // Stored in the provider's row order, one entry per number.
-        assertEquals(List.of("Ann Lee 0711 111", "Ann Lee 0722 222", "Bo Kim 0733 333"), stored);
+        assertEquals(List.of("Ann Lee 0711 111", "Ann Lee 0722 222", "Bo Kim 0733 333"), storedPersons(host));
         assertFalse(PlannerPreference.getContactsRetrivePref(host));
 
         // After a configuration change the new screen's loader hands back the cursor already read:
@@ -123,4 +125,44 @@
         // One toast over the whole test: the first load showed it, and the second showed none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyNumberOfASingleContactBecomesItsOwnPerson() throws Exception {
+        // One name with three numbers: the loader must not fold them into one person by name.
+        PhoneContacts.rows = new String[][] {{"Di Park", "0755 555"}, {"Di Park", "0766 666"}, {"Di Park", "0777 777"}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        EventsFormActivity host = Robolectric.buildActivity(EventsFormActivity.class).setup().get();
+        PlannerPreference.setContactsRetrievePref(host, true);
+
+        new ContactsLoaderUtil(host).initContactLoader();
+        Intent next = awaitStartedActivity(host);
+
+        assertEquals(org.quatevo.com.lifeplannerpro.views.events.EventsFormActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(List.of("Di Park 0755 555", "Di Park 0766 666", "Di Park 0777 777"), storedPersons(host));
+        assertFalse(PlannerPreference.getContactsRetrivePref(host));
+    }
+
+    /**
+     * The loader delivers its cursor from a background query. So this polls every 10 ms, up to 200
+     * times or about two seconds, idling the main looper until an activity start shows up.
+     */
+    private static Intent awaitStartedActivity(EventsFormActivity host) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Each person the host's database holds, as "names phone", in the order it gives them. */
+    private static List<String> storedPersons(EventsFormActivity host) {
+        List<String> stored = new ArrayList<>();
+        for (Person person : new PeopleDaoImpl(host).getAllPersons()) {
+            stored.add(person.getNames() + " " + person.getPhone());
+        }
+        return stored;
+    }
 }
